In the domain management list, a card responds only to taps, so a user who wants to paste a domain name elsewhere has to retype it. Long-pressing a card should copy its domain name to the clipboard and not also count as a tap. A card with no domain should copy nothing, and ordinary taps should keep working as they do now.

At the end of binding, the action text and the card each get a click listener, and then `Unit.INSTANCE` is returned. Nothing here handles a long press. Holding a finger on a card and letting go therefore most likely ends as an ordinary click through `DomainClickListener`. A domain name is something people carry to a registrar or a DNS form, so copying it is a natural use for a gesture that is free on this card.

I attach the gesture to the card itself, right beside its existing click listener. Making the domain text selectable would be the other obvious route, but a selectable `TextView` takes touches for itself, so tapping the name could stop reaching the card. The small amount of code goes into a private helper, `bindCopyOnLongPress`, so the deeply nested binding block gains only a call and a comment. The clipboard service comes from the pressed view's own context, so the listener does not need the fragment.

The helper has to receive `item.getDomain()` and not the text on screen, because an absent domain is displayed as "-" and nobody wants a dash on the clipboard. Recycling matters too: a card that showed one domain can later be bound to an item without one, and a listener left behind would copy the earlier name. So the null or empty case has to clear the listener actively. Passing null to `setOnLongClickListener` still marks the view long-clickable, which is why `setLongClickable(false)` must follow it and not precede it.

Take an item whose domain is "example.com". Today a held press copies nothing; afterwards it puts "example.com" on the clipboard as plain text. The listener returns true, so the release does not also fire the card's click. That is the one difference for existing gestures: a held press on a card with a domain stops acting as a slow tap. For an item whose domain is null, the helper leaves the card with no long-click listener and not long-clickable, so a held press behaves as it does today. The action text keeps its own click listener and, being a clickable child, handles its own touches, so holding that text does not copy.

I add no message after copying. Returning true gives the platform's usual long-press haptic feedback where it is enabled, and recent Android versions show their own clipboard confirmation; a toast would need a translated string, which can come separately. A test should bind "example.com", call `performLongClick()` on the card, and check both the clipboard text and that the click listener did not run. It should then rebind the same holder to an item with a null domain and check that `isLongClickable()` is false and the clipboard is untouched by another long press. A last check that `performClick()` still reaches the click listener covers ordinary taps.

@@ -2,11 +2,15 @@
  * Binds one DomainListItem into its card in the domain management list, and is called as a Kotlin
  * Function3 with the view holder, the item and its position. It looks up five child TextViews,
  * then fills in the domain, extension, status label and colour, subtitle and action text. It then
- * attaches click listeners to the action text and the whole card. If any child view is missing, it
+ * attaches click listeners to the action text and the whole card, and lets a long press on the card
+ * copy the domain name to the clipboard. If any child view is missing, it
  * reports an error naming that view's resource and returns null; otherwise it returns Unit.
  */
 package in.co.talrelor.websitesapp.domain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +86,9 @@
                             tvAction.setText(this.fragment.getString(needsAttentionForAction ? 2131887383 : 2131886953));
                             tvAction.setOnClickListener(new EditPreviewClickListener(1, this.fragment, item, needsAttentionForAction));
                             card.setOnClickListener(new DomainClickListener(this.fragment, item, 3));
+                            // The item's own value is passed, because the displayed text is "-"
+                            // when there is no domain.
+                            bindCopyOnLongPress(card, item.getDomain());
                             return Unit.INSTANCE;
                         }
                     }
@@ -93,4 +100,24 @@
         ExceptionThrower.reportError("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
         return null;
     }
+
+    // Lets a long press on the card copy the domain name. Cards are recycled, so one without a
+    // domain must drop the listener that an earlier item may have left on it.
+    private static void bindCopyOnLongPress(View card, final String domain) {
+        if (domain == null || domain.isEmpty()) {
+            card.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable, so this comes second.
+            card.setLongClickable(false);
+            return;
+        }
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("domain", domain));
+                // Handled here, so the release does not also count as a click on the card.
+                return true;
+            }
+        });
+    }
 }
